The song tab's host can call into the tab before it is attached or has a view, and the tab handles this badly. Asking for a library load, delivering an activity result with code 1, or passing a play error then throws an exception. A storage status that arrives early is dropped silently. None of these calls should crash or get lost: the load, the cache publication and the latest play error message should take effect once the tab's view is created, even if the disk info is still unknown by then. Calls made while the tab is ready must behave as they do now.

The tab is driven from outside. DeviceMusicPlayerActivity holds it in a nullable field and calls loadMusicList, showPlayResult, handleStorageStatus and onActivityResult through `?.`. That operator protects the host only when there is no fragment object at all. Between newInstance and onViewCreated the object exists, so the calls do go through, and the tab has to cope with them itself.

Today it mostly does not. viewModel is a lateinit property that is assigned in onViewCreated, and loadMusicList uses it without any check. A call that arrives earlier ends in an UninitializedPropertyAccessException. onActivityResult has the same flaw: result code 1 goes straight to viewModel.publishMusicLibraryCache(). This timing is plausible for a tab, because a pager probably attaches a page some time after the host has created it, though I would have to check how the host adds this one.

showPlayResult fails for a different reason. It passes the fragment's context to Toast.makeText, and context is null while the fragment is not attached, so a non-empty message leads to a NullPointerException. The irony is that the method exists to report a playback failure, and at that moment it replaces a readable message with a crash.

handleStorageStatus is the only one of the four that considers the early case, and it does so by ignoring the call when view is null. That avoids the exception but loses the information. onViewCreated makes up for it only if viewModel.diskInfoLiveData already has a value. Probably the host's info comes from that same LiveData and the value is there, but the tab should not depend on that when it has been told directly that the storage is known.

The simplest repair would be to return early wherever viewModel or the context is missing. I reject it because it turns crashes into silent losses: a requested load would never run, and the user would face an empty list with no explanation. Moving the viewModel lookup to an earlier lifecycle callback does not help enough either. It needs requireActivity(), so it still cannot serve a fragment that has not been attached yet, and it does nothing for the toast.

So I hold what cannot be done yet and carry it out in onViewCreated. At that point viewModel is assigned, the observer on musicListLiveData is registered and the fragment has a context. Two booleans, libraryLoadHeld and cachePublishHeld, and one nullable string, heldPlayMessage, are enough. A general queue of actions would be heavier and would also replay duplicates, whereas two early load requests should result in one load, which a boolean gives for free.

For the load and the cache I test `::viewModel.isInitialized` rather than the view. Once viewModel has been assigned it stays usable after the view is destroyed, and today loadMusicList works in that state, so I do not want to start deferring it there. handleStorageStatus keeps its own check on view, because it already does nothing without a view. The difference is that it now sets libraryLoadHeld instead of forgetting the call. When loadMusicList reaches viewModel it clears the flag, so a request that has been served is not repeated.

Take loadMusicList() called right after newInstance, with diskInfoLiveData still null when the view is created. Under the present lines the call throws. Under the new lines libraryLoadHeld becomes true, onViewCreated evaluates `libraryLoadHeld || viewModel.diskInfoLiveData.value != null` as true, and loadMusicLibrary is called once. Running it without disk info is deliberate, since an explicit loadMusicList does not look at the disk info today either. If the disk info is known as well, the condition is still a single `if`, so there is still only one load.

Take showPlayResult(Pair(false, "Cannot play")) on an unattached tab. The present line calls Toast.makeText with a null context and fails. With the change, heldPlayMessage becomes "Cannot play", showHeldPlayMessage finds no context and returns, and the toast appears from onViewCreated. On an attached tab the same call stores the message, finds a context, clears the field and shows the toast at once, so the user sees what they see now. The Boolean half of the pair remains unused, as it is today.

A held error can become outdated, so I keep only the latest result. Each call to showPlayResult overwrites heldPlayMessage, including with null when the pair is null or its message is empty. If "Cannot play" is followed by null before the tab attaches, nothing is shown later, which is right because the newer result has no complaint. Keeping every message would produce a row of toasts about attempts that the user has long moved past.

The order in onViewCreated matters when several things are held. The cache is published first and the load is requested second, so that whatever the load delivers comes after the cached list. The observer is registered before both, and the play message comes last because it depends on neither. The held values are plain fields and do not survive process death. I accept that, because a new fragment instance goes through onViewCreated again and loads as soon as the disk info is known.

Three comments would become false and have to change with the code. The file header says that the load runs at view creation only if the disk info is already known, and now an earlier request is enough. The comment in handleStorageStatus explains the view check as protection for viewModel, while the check now decides between loading and holding. Method signatures stay as they are, so the host needs no change.

Tests should construct the fragment with newInstance, call each entry point before attaching it, and assert that nothing throws. After the view is created they should check for exactly one loadMusicLibrary call following an early loadMusicList or a non-null storage status, with diskInfoLiveData null, and for one publishMusicLibraryCache call following result code 1. An early null storage status with unknown disk info should cause no load. For messages, the cases are one error, an error followed by null, and two errors where only the second appears. A last group should repeat the calls on a tab with a view and confirm that they act immediately and leave nothing held.

@@ -2,10 +2,11 @@
  * A tab fragment that lists the songs published by MusicPlayDataViewModel and lets the user play a
  * song or send it to SelectSheetActivity. The view model is shared at activity scope with the
  * player screen. The list is drawn only from musicListLiveData, and loadMusicList asks the view
- * model to load the library. That load runs at view creation only if the disk info is already
- * known; otherwise it runs when handleStorageStatus is called with storage info.
- * updatePlayingMusic and showPlayResult are called from outside to mark the playing song and to
- * show play errors.
+ * model to load the library. That load runs at view creation if the disk info is already known or
+ * a load was asked for earlier; otherwise it runs when handleStorageStatus is called with storage
+ * info. updatePlayingMusic and showPlayResult are called from outside to mark the playing song and
+ * to show play errors. The host may call in before this tab is attached or has a view: what cannot
+ * be done yet is held and carried out in onViewCreated.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.musicplay
 
@@ -54,6 +55,14 @@
      */
     private val adapter = MusicListAdapter(null, -1, this)
     private var emptyView: TextView? = null
+    /** True while a library load that came too early waits for onViewCreated. */
+    private var libraryLoadHeld = false
+    /** True while a request to publish the library cache waits for onViewCreated. */
+    private var cachePublishHeld = false
+    /**
+     * The message of the latest play result while it waits for a context; null when none waits.
+     */
+    private var heldPlayMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_music_list, container, false)
@@ -74,13 +83,29 @@
             adapter.setMusicList(list ?: arrayListOf())
             emptyView?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        // When the disk info is not known yet, loading waits for handleStorageStatus.
-        if (viewModel.diskInfoLiveData.value != null) {
+        // Held requests run now that viewModel is assigned and the list is observed. The cache
+        // goes first, so that what the load delivers comes after it.
+        if (cachePublishHeld) {
+            publishLibraryCache()
+        }
+        // When the disk info is not known yet and no load is held, loading waits for
+        // handleStorageStatus.
+        if (libraryLoadHeld || viewModel.diskInfoLiveData.value != null) {
             loadMusicList()
         }
+        showHeldPlayMessage()
     }
 
+    /**
+     * Asks the view model to load the library. Before viewModel is assigned the request is held;
+     * onViewCreated then runs it, even if the disk info is still unknown.
+     */
     fun loadMusicList() {
+        if (!::viewModel.isInitialized) {
+            libraryLoadHeld = true
+            return
+        }
+        libraryLoadHeld = false
         viewModel.loadMusicLibrary()
     }
 
@@ -90,26 +115,54 @@
 
     fun showPlayResult(error: Pair<Boolean, String>?) {
         // Only the message half of the pair is used; a null pair or an empty message shows
-        // nothing.
-        error?.second?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        // nothing, and it also drops an older message that is still held.
+        heldPlayMessage = error?.second?.takeIf { it.isNotEmpty() }
+        showHeldPlayMessage()
+    }
+
+    /**
+     * Shows the held message once. Without a context no toast can be made, so the message stays
+     * held until onViewCreated.
+     */
+    private fun showHeldPlayMessage() {
+        val message = heldPlayMessage ?: return
+        val toastContext = context ?: return
+        heldPlayMessage = null
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /** The library lives on the device's storage: it is read once the storage is known. */
     fun handleStorageStatus(info: DeviceStorageInfo?) {
-        // The view check keeps a call that comes before onViewCreated from reaching viewModel,
-        // which is only assigned there.
-        if (info != null && view != null) {
-            loadMusicList()
+        if (info == null) {
+            return
         }
+        // Without a view there is no list to fill yet, so the load is held for onViewCreated.
+        if (view == null) {
+            libraryLoadHeld = true
+            return
+        }
+        loadMusicList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1, whatever the request code, asks the view model to publish its library
-        // cache.
+        // Result code 1, whatever the request code, asks for the library cache to be published.
         if (resultCode == 1) {
-            viewModel.publishMusicLibraryCache()
+            publishLibraryCache()
         }
+    }
+
+    /**
+     * Asks the view model to publish its library cache. Before viewModel is assigned the request
+     * is held for onViewCreated.
+     */
+    private fun publishLibraryCache() {
+        if (!::viewModel.isInitialized) {
+            cachePublishHeld = true
+            return
+        }
+        cachePublishHeld = false
+        viewModel.publishMusicLibraryCache()
     }
 
     /** A song's menu plays it or adds it to a playlist. */
